The no-op bitmap pool and the Me request callbacks give almost no diagnostics. When a pool allocation fails because of bad dimensions, nothing says which call or which size caused it. Recycled bitmaps, ignored trims and ignored clears leave no trace, even when verbose logging is switched on for debugging. A Me response without an "id" silently stores a profile with an empty user ID. A failed Me request is logged without its stack trace.

I want enough logging to explain these cases. Release logs should stay quiet, and return values, exceptions and stored profiles must not change.

The bitmap pool half of the class never holds anything. `put` recycles the bitmap it is given. `get` and `getDirty` both call `Bitmap.createBitmap(width, height, config)`. `trimMemory` and `clearMemory` are empty bodies. That is the intended behaviour, but it is invisible. If a caller asks for a zero-width bitmap, `createBitmap` throws an `IllegalArgumentException`. Nothing records whether it came through `get` or `getDirty`, or which width, height and config were asked for. When someone is chasing memory churn, there is also no way to see how often this pool hands out fresh bitmaps instead of reusing them.

I want the pool diagnostics behind `Log.isLoggable` so they cost nothing unless someone turns them on. Verbose or debug output from a pool that sits on image decoding paths would flood the log otherwise. That needs a tag, and `isLoggable` rejects tags longer than 23 characters on older platform versions. So I add a private `POOL_TAG` constant, "NoOpBitmapPool", which is well under that limit. The `Profile` logs keep using `Profile.class.getSimpleName()` as they already do, so their output stays under the same tag as today.

For allocation I route `get` and `getDirty` through one private static `allocate` helper that takes the method name. I prefer that to copying the same logging and try/catch into both methods. The two methods are identical today, and duplicated diagnostics tend to drift apart. The helper logs a verbose line such as "get allocates a new 100x50 ARGB_8888 bitmap". It then calls `createBitmap`. On an `IllegalArgumentException` it logs an error with the same description and the exception, then rethrows the very same exception object. Callers see exactly the exception they see now. I catch only `IllegalArgumentException`, because that is what bad dimensions produce. Anything else keeps propagating untouched, with no extra log line. A small `describe` helper formats width, height and config the same way for every pool message.

Take the input `get(0, 10, ARGB_8888)`. Under the present lines it throws straight out of `createBitmap` with nothing logged by the pool. Under the new lines it always logs "get could not allocate a 0x10 ARGB_8888 bitmap" at error level with the stack trace, then throws the same exception. The error line is not guarded, matching how `onFailure` already logs unconditionally. A valid `getDirty(100, 50, RGB_565)` returns a new bitmap exactly as before. When verbose logging is enabled for the tag, it also prints one line.

In `put` I log before recycling, at verbose level. The description includes the bitmap's size and config and whether it was already recycled. Reading the dimensions first avoids asking for them after `recycle()`. `trimMemory` and `clearMemory` get debug lines saying the request is ignored because nothing is pooled. For `trimMemory` the line includes the level, which arrives in the parameter named `duration`. I keep that name, since renaming it is unrelated to this work.

The Me callback has a quieter gap. The comment above `userId` already explains that `optString("id")` returns an empty string for a missing key. So the existing "No user ID returned on Me request" warning only fires for a null response. A response without an id goes on to build and store a `Profile` whose id is "". I do not want to change that outcome, because turning it into a rejection would alter what gets stored. I do want a warning for it, so I add one at the same level and under the same tag as the existing null case. The text says the ID is empty and the profile is stored anyway. The original warning text stays as it is.

The `link` and `profile_picture` fields deserve debug-level notes too. A missing link becomes `Uri.parse("")`, a non-null but empty Uri, which the existing comment points out. A missing picture leaves that Uri null. Both are easy to misread later as a parsing bug, so a guarded debug line for each helps. I check `linkUri == null || linkUri.isEmpty()` to stay as defensive as the existing `linkUri != null` test. A guarded debug line just before `setCurrentProfile` records that a profile from the Me request is replacing the current one. I deliberately log no user ID, name or link value, because those are personal data and do not belong in device logs.

In `onFailure` the message is built with `Intrinsics.stringPlus` from the exception's string form, which drops the stack trace. I keep the message exactly as it is and pass `error` as the throwable argument of `Log.e`. The log then carries the cause chain as well. Nothing else about the failure path changes.

Consider a response `{"first_name":"A"}`. Today it silently stores a `Profile` with id "", an empty link Uri and a null picture Uri. With the change it stores the identical profile and logs the empty-ID warning. If debug logging is enabled for the `Profile` tag, it also logs the notes about the missing link and picture and the store. A null response still produces only the original warning and returns.

A test should pin down several things. `get` and `getDirty` still return bitmaps of the requested size and config. Invalid dimensions still throw `IllegalArgumentException` from both methods. `put` still leaves the bitmap recycled. `onSuccess` with a response lacking "id" still stores a profile with an empty id. `onFailure` should not throw. The file header and the `put` comment stay accurate, because behaviour is unchanged and only logging is added.

@@ -43,6 +43,9 @@
     public static final NoOpCallbacks noOpEventSink = new NoOpCallbacks();
     public static final NoOpCallbacks noOpCallback = new NoOpCallbacks();
 
+    /** Tag for the bitmap pool diagnostics, kept under the 23 character limit of isLoggable. */
+    private static final String POOL_TAG = "NoOpBitmapPool";
+
     @Override
     public void close() {
         // no-op
@@ -72,7 +75,10 @@
 
     @Override
     public void trimMemory(int duration) {
-        // no-op
+        // Nothing is pooled, so there is nothing to trim; the level is only logged.
+        if (Log.isLoggable(POOL_TAG, Log.DEBUG)) {
+            Log.d(POOL_TAG, "Ignoring trimMemory(" + duration + "): nothing is pooled");
+        }
     }
 
     @Override
@@ -91,17 +97,41 @@
      */
     @Override
     public void put(Bitmap bitmap) {
+        if (Log.isLoggable(POOL_TAG, Log.VERBOSE)) {
+            Log.v(POOL_TAG, "Recycling " + describe(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())
+                    + " bitmap" + (bitmap.isRecycled() ? " (already recycled)" : "") + " instead of pooling it");
+        }
         bitmap.recycle();
     }
   
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return allocate("get", width, height, config);
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return allocate("getDirty", width, height, config);
+    }
+
+    /**
+     * Allocates a fresh bitmap for get or getDirty. A failure is logged with the requested size
+     * and then rethrown unchanged.
+     */
+    private static Bitmap allocate(String method, int width, int height, Bitmap.Config config) {
+        if (Log.isLoggable(POOL_TAG, Log.VERBOSE)) {
+            Log.v(POOL_TAG, method + " allocates a new " + describe(width, height, config) + " bitmap");
+        }
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException e) {
+            Log.e(POOL_TAG, method + " could not allocate a " + describe(width, height, config) + " bitmap", e);
+            throw e;
+        }
+    }
+
+    private static String describe(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + " " + config;
     }
 
     @Override
@@ -117,7 +147,10 @@
 
     @Override
     public void clearMemory() {
-        // no-op
+        // Nothing is pooled, so there is nothing to clear; the call is only logged.
+        if (Log.isLoggable(POOL_TAG, Log.DEBUG)) {
+            Log.d(POOL_TAG, "Ignoring clearMemory(): nothing is pooled");
+        }
     }
 
     @Override
@@ -132,7 +165,16 @@
             );
             return;
         }
+        if (userId.isEmpty()) {
+            Log.w(
+                    Profile.class.getSimpleName(),
+                    "Me request returned an empty user ID, storing the profile anyway"
+            );
+        }
         String linkUri = currentProfile.optString("link");
+        if ((linkUri == null || linkUri.isEmpty()) && Log.isLoggable(Profile.class.getSimpleName(), Log.DEBUG)) {
+            Log.d(Profile.class.getSimpleName(), "Me request returned no link, storing an empty link Uri");
+        }
         // The two-argument optString yields null for a missing picture, which leaves that Uri
         // null. A missing link instead gives an empty string, which Uri.parse still turns into a
         // Uri.
@@ -147,11 +189,18 @@
                 pictureUri != null ? Uri.parse(pictureUri) : null
         );
         // The new Profile replaces the stored current one.
+        if (pictureUri == null && Log.isLoggable(Profile.class.getSimpleName(), Log.DEBUG)) {
+            Log.d(Profile.class.getSimpleName(), "Me request returned no profile picture");
+        }
+        if (Log.isLoggable(Profile.class.getSimpleName(), Log.DEBUG)) {
+            Log.d(Profile.class.getSimpleName(), "Replacing the current profile with the one from the Me request");
+        }
         ProfileStore.Companion.getInstance().setCurrentProfile(profile, true);
     }
 
     @Override
     public void onFailure(FacebookException error) {
-        Log.e(Profile.class.getSimpleName(), Intrinsics.stringPlus("Got unexpected exception: ", error));
+        // Passing the exception as well keeps its stack trace and causes in the log.
+        Log.e(Profile.class.getSimpleName(), Intrinsics.stringPlus("Got unexpected exception: ", error), error);
     }
 }
